Accepting or refusing a group request remembers only the row's position from the click, then uses that position again after the server and SDK reply. If the list changes in between, the decision lands on the wrong row or the app crashes. That can happen through another decision finishing first, a pull-to-refresh or a double tap. The SDK could then accept or refuse a different person than the one the server was told about. Each decision should stay tied to the row the user tapped from start to finish. A row that is already being decided should ignore further taps.

Today both click handlers in initListener pass the raw adapter position into examGroupUserId. That position then travels through two asynchronous hops: the HTTP call to examineGroupUserId, and then the SDK's refuse or accept on the pendency item. At every step the method reads msgList.get(positon) again. In the refuse success and accept success callbacks it finishes with msgList.remove(positon). The method's own javadoc admits the weakness: "the list must not shift between the click and these callbacks". Nothing enforces that. The list is shared mutable state that several other paths change while a decision is in flight.

A concrete case shows the damage. Take msgList holding rows for senders A, B and C. The user taps accept on A (position 0) and quickly taps refuse on B (position 1). Say A's server reply and SDK accept finish first. msgList.remove(0) leaves [B, C]. When B's server reply arrives, msgList.get(1) is now C. So C's pendency item is refused in the SDK, and C's row is removed. The server was told that B was refused. B stays in the list with nothing done to it. The server and the SDK now disagree about two users.

The same happens with a refresh. With [A, B, C] showing, the user taps accept on C (position 2) and then pulls to refresh. onRefresh sets timestamp to 0, and the next successful page calls msgList.clear() before adding the fresh rows. If that page holds fewer than three rows by the time C's server reply comes back, msgList.get(2) throws IndexOutOfBoundsException inside the observer. The try only catches JSONException. If the page still holds three rows, a different pendency gets accepted.

A double tap on one row is a third variant. Each tap shows the progress dialog and sends its own request with the same position. The first settled decision removes the row. The second then acts on whatever row slid into that index. The current guard, msgList.get(position) != null, does not help here. It even throws for a stale position past the end, and by then the dialog has already been shown.

The fix I want is to resolve the position into the DefalutMsg object once, at click time, and carry that object through the whole flow. The row already holds everything examGroupUserId needs: getGroupId and getUserId for the request body, and getPendencyItem for the SDK call. So the method's signature becomes examGroupUserId(final DefalutMsg row, final String status). The groupId, userId and positon parameters go away. The method is private and only the two click handlers call it, so nothing outside the class is affected. The JSON sent to the server keeps the same keys and values, because it still reads the same row's group and user.

One alternative the code suggests is to keep the index and shift it by hand whenever an earlier row is removed. That would need bookkeeping in every place that touches msgList, including the msgList.clear() in the page loader, and it is easy to get wrong. Another is to block the whole list while any decision is pending. That would stop the user from deciding several requests in a row, which is the main thing this screen is for. Carrying the row object avoids both problems. The SDK call always goes to the pendency the user actually tapped, whatever happened to the list in the meantime.

Removing the row at the end also has to work by identity. I will add a small helper, removeRow, that finds the row in msgList with a reference comparison and removes it only if it is still there. It then calls notifyDataSetChanged and showEmptyView as the current success paths do. I deliberately do not use indexOf or contains. DefalutMsg may override equals. Worse, the profile matching loop can produce two rows for the same sender and group, as in the A, B, A example in its comment. Equality by fields could then remove the wrong twin. A static indexOfRow helper that compares with == settles this for both lists.

For double taps I keep a second list, pendingDecisions, of rows with a decision in flight, also compared by identity. rowForDecision(position) does the lookup and the guard in one place. It returns null when the position is out of range, when the row is null, or when the row is already pending. Otherwise it marks the row and returns it. Both click handlers call it before showing the dialog. So a stale position or a repeated tap shows no dialog that nobody would dismiss, and sends no request. The Log.e in onRefuseClick and the "0"/"1" status strings stay as they are.

Every exit from a decision has to release the mark, or a row could never be tapped again. removeRow releases the mark itself, which covers the refuse success, the accept success and the accept failure fallback. The accept failure path still dismisses the dialog and fires refusePendency without a callback, now on row.getPendencyItem(). The paths where the row stays listed call a separate releaseRow. These are the refuse failure in the SDK (its onError is empty today), a non-200 status from the server, the JSONException catch and the HTTP onFailure. I turn the bare else before ToastUtils.showShort(msg) into a braced block so it can release the row and still show the same message. The dismissDialog after the branch stays outside, so it runs exactly when it does today.

Refresh needs no special code in the new design. If a refresh replaces msgList while a decision is in flight, the old row object is simply no longer listed. When the SDK succeeds, removeRow finds index -1, removes nothing and still redraws. The pendency was handled correctly through the old row's item. The next refresh or page load will probably skip it anyway, because the loader keeps only NOT_HANDLED items. One limit remains. The fresh row for that same pendency is a new object, so it is not in pendingDecisions and could be tapped during that short window. I accept that. The server and SDK see a second decision on an already handled request, not a decision on the wrong person, which is the real failure today. I update the onRefresh comment to say this, since a reader there would naturally wonder about decisions in flight.

Revisiting the earlier example under the new lines: with [A, B, C], accept on A and refuse on B capture row A and row B. A finishes and leaves [B, C]. B's reply then refuses B's own pendency item and removes B by identity, leaving [C]. The refresh example gives no exception. C's pendency is accepted and nothing else is removed. In the double tap case, the second tap finds B already pending, returns at once and shows no dialog.

The comments have to follow. The javadoc of examGroupUserId now describes the row parameter and the release rule instead of the warning about shifting. The block comment at the top of initListener now says the position is resolved to a row at click time, that a pending row ignores taps, and that the dialog appears only when a request is really sent. The msgList field comment ("Each add, clear or remove here is followed by notifyDataSetChanged") stays true, because removeRow always notifies. Threading should not change. Every new call to removeRow sits where msgList.remove and notifyDataSetChanged already ran, and every releaseRow sits in the same HTTP and SDK callbacks, so pendingDecisions is touched from the same callbacks that already handle the decision.

A test should pin down a few things. Deciding two rows whose callbacks finish in reverse order removes exactly those two rows and hands their own pendency items to the SDK. A decision that settles after a refresh neither throws nor removes an unrelated row. A second tap on a pending row sends no request. A server status other than 200, an SDK refuse error and an HTTP failure each leave the row listed and tappable again. A test should also check that two rows with the same sender are treated as separate rows.

@@ -74,6 +74,12 @@
      */
     private List<DefalutMsg> msgList = new ArrayList<>();
 
+    /**
+     * Rows whose accept or refuse decision is still on its way to the server or the SDK. They are
+     * compared by identity, and a row leaves this list as soon as its decision settles either way.
+     */
+    private final List<DefalutMsg> pendingDecisions = new ArrayList<>();
+
 
     @BindView(R.id.recyclerView2)
     RecyclerView recyclerView;
@@ -122,36 +128,43 @@
     @Override
     protected void initListener() {
 
-        // Both buttons show the progress dialog before the request, and examGroupUserId's
-        // callbacks dismiss it. When sent to the server, "0" means refuse and "1" means accept.
+        // Both buttons resolve the clicked position to its row right away and hand that row on,
+        // so the decision still lands on the same row if the list shifts before the answers come
+        // back. A row that already has a decision in flight ignores further clicks. The progress
+        // dialog is shown only when a request is really sent, and examGroupUserId's callbacks
+        // dismiss it. When sent to the server, "0" means refuse and "1" means accept.
         adapter.setOnItemClickListener(new ChatDefaultMsgAdapter.OnItemClickListener() {
             @Override
             public void onRefuseClick(View view, int position) {
 
 
                 Log.e("onRefuseClick", "------" + position);
+                DefalutMsg row = rowForDecision(position);
+                if (row == null)
+                    return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ProgressHelp.get().showDialog(getActivity());
                     }
                 });
-                if (msgList != null && msgList.get(position) != null)//拒绝申请
-                    examGroupUserId(msgList.get(position).getGroupId(), msgList.get(position).getUserId(), "0", position);
+                examGroupUserId(row, "0");//拒绝申请
 
             }
 
             @Override
             public void onAcceptClick(View view, int position) {
 
+                DefalutMsg row = rowForDecision(position);
+                if (row == null)
+                    return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ProgressHelp.get().showDialog(getActivity());
                     }
                 });
-                if (msgList != null && msgList.get(position) != null)
-                    examGroupUserId(msgList.get(position).getGroupId(), msgList.get(position).getUserId(), "1", position);//同意申请
+                examGroupUserId(row, "1");//同意申请
             }
 
             @Override
@@ -173,7 +186,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting the cursor makes the next successful response clear msgList and start over
-        // from the first page.
+        // from the first page. Decisions still in flight keep their old row and drop it only if
+        // it is still listed, so a refreshed list is never cut by an outdated index.
         timestamp = 0;
         getGroupRequest();
     }
@@ -313,17 +327,18 @@
     }
 
     /**
-     * Reports an accept ("1") or refuse ("0") decision to the app server, then applies it to the
-     * SDK pendency at positon in msgList. positon is the index from the click, so the list must
-     * not shift between the click and these callbacks. groupUserId is the signed-in user's id from
-     * UserInfoCache.
-     */
-    private void examGroupUserId(String groupId, String userId, String status, int positon) {
+     * Reports an accept ("1") or refuse ("0") decision for row to the app server, then applies it
+     * to the row's SDK pendency. The row was taken from msgList at click time and marked pending by
+     * rowForDecision, so the list may shift or be refreshed before these callbacks run. Every way
+     * out releases the row again, and a settled decision drops the row only if it is still listed.
+     * groupUserId is the signed-in user's id from UserInfoCache.
+     */
+    private void examGroupUserId(final DefalutMsg row, final String status) {
 
         Map<String, Object> params = new HashMap();
         params.put("groupUserId", UserInfoCache.getUserBean().getId());
-        params.put("userId", userId);
-        params.put("groupId", groupId);
+        params.put("userId", row.getUserId());
+        params.put("groupId", row.getGroupId());
         params.put("status", status);
         // The map is serialised to a JSON body and posted to Constant.baseUrl8080 with the common
         // request headers.
@@ -345,21 +360,21 @@
                         // This tests the decision string captured for this call, not the server's
                         // status1.
                         if ("0".equals(status))
-                            msgList.get(positon).getPendencyItem().refuse(getActivity().getString(R.string.str_cma_not_agree), new TIMCallBack() {//返回给请求者的理由
+                            row.getPendencyItem().refuse(getActivity().getString(R.string.str_cma_not_agree), new TIMCallBack() {//返回给请求者的理由
                                 @Override
                                 public void onError(int i, String s) {
+                                    // The row stays listed and can be decided again.
+                                    releaseRow(row);
                                 }
 
                                 @Override
                                 public void onSuccess() {//处理成功
-                                    msgList.remove(positon);
-                                    adapter.notifyDataSetChanged();
-                                    showEmptyView();
+                                    removeRow(row);
                                     ToastUtils.showShort(getActivity().getString(R.string.str_cma_already_cl));
                                 }
                             });
                         else
-                            msgList.get(positon).getPendencyItem().accept(getActivity().getString(R.string.str_cma_agree), new TIMCallBack() {
+                            row.getPendencyItem().accept(getActivity().getString(R.string.str_cma_agree), new TIMCallBack() {
                                         @Override
                                         public void onError(int code, String desc) {
                                             // If accepting in the SDK fails, the dialog is closed,
@@ -373,29 +388,30 @@
                                             });
                                             // Refuse is fired with no callback, so its result is
                                             // not observed, and the row is removed right after.
-                                            GroupBaseManager.getInstance().refusePendency(msgList.get(positon).getPendencyItem(), getActivity().getString(R.string.str_cma_not_agree), null);
-                                            msgList.remove(positon);
-                                            adapter.notifyDataSetChanged();
-                                            showEmptyView();
+                                            GroupBaseManager.getInstance().refusePendency(row.getPendencyItem(), getActivity().getString(R.string.str_cma_not_agree), null);
+                                            removeRow(row);
                                         }
 
                                         @Override
                                         public void onSuccess() {//同意成功
-                                            msgList.remove(positon);
-                                            adapter.notifyDataSetChanged();
-                                            showEmptyView();
+                                            removeRow(row);
                                             ToastUtils.showShort(getActivity().getString(R.string.str_cma_already_cl));
 
 
                                         }
                                     }
                             );
-                    } else
+                    } else {
+                        // The server turned the decision down, so the row stays and can be tried
+                        // again.
+                        releaseRow(row);
                         ToastUtils.showShort(msg);
+                    }
                     // This runs as soon as the SDK accept or refuse call has been issued, and also
                     // after a non-200 status, so the dialog does not wait for the SDK outcome.
                     ProgressHelp.get().dismissDialog();
                 } catch (JSONException e) {
+                    releaseRow(row);
                     e.printStackTrace();
                 }
             }
@@ -403,12 +419,59 @@
             @Override
             public void onFailure(int id, String codeMessage) {
                 // On a network or HTTP failure the dialog is closed and the failure message shown,
-                // and msgList is left unchanged.
+                // msgList is left unchanged and the row is released so it can be decided again.
+                releaseRow(row);
                 ProgressHelp.get().dismissDialog();
                 ToastUtils.showShort(codeMessage);
             }
         });
 
+    }
+
+    /**
+     * Returns the row shown at position and marks it as having a decision in flight, or null when
+     * the position no longer points at a row or that row is already being decided.
+     */
+    private DefalutMsg rowForDecision(int position) {
+        if (msgList == null || position < 0 || position >= msgList.size())
+            return null;
+        DefalutMsg row = msgList.get(position);
+        if (row == null || indexOfRow(pendingDecisions, row) >= 0)
+            return null;
+        pendingDecisions.add(row);
+        return row;
+    }
+
+    /**
+     * Ends the in-flight mark of row without touching msgList.
+     */
+    private void releaseRow(DefalutMsg row) {
+        int index = indexOfRow(pendingDecisions, row);
+        if (index >= 0)
+            pendingDecisions.remove(index);
+    }
+
+    /**
+     * Drops row from msgList once its decision is settled. A row that a refresh has already
+     * replaced is no longer listed, so nothing else is removed in its place.
+     */
+    private void removeRow(DefalutMsg row) {
+        releaseRow(row);
+        int index = indexOfRow(msgList, row);
+        if (index >= 0)
+            msgList.remove(index);
+        adapter.notifyDataSetChanged();
+        showEmptyView();
+    }
+
+    /**
+     * Finds row by identity, so two rows with the same sender and group stay apart.
+     */
+    private static int indexOfRow(List<DefalutMsg> list, DefalutMsg row) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == row)
+                return i;
+        return -1;
     }
 
     /**
